Employees can only be listed all at once. Anyone who wants the people assigned to one hall has to load the whole employees table and filter it afterwards. It should be possible to ask for the employees of a given hall directly, including those with no hall recorded, and get an empty list when nobody matches. Listing all employees must keep working as it does today.

getAllEmployees builds its query with null for both the selection and the selection arguments, so it always reads every row of employees. hallnum is a stored column, yet this listing offers no way to narrow by it. A screen that needs one hall has to fetch everything and compare the values itself, which puts a database question into calling code.

The obvious route is a second method with its own query and its own copy of the code that turns rows into Employee objects. I prefer not to do that, because a column added later would then have to be handled in both copies. The only thing that differs between the two listings is the selection, so I let the existing body become a private queryEmployees that takes the selection and its arguments. getAllEmployees calls it with null and null, which gives exactly the query it runs now: same table, same columns, no grouping and no ordering. It keeps its name and signature, so QRReaderActivity, which holds an EmployeeOperations field, is unaffected. The comment above the return speaks of all employees, which stops being true once the body is shared, so its wording has to follow.

For a hall, the new getEmployeesByHall passes "hallnum=?" with the value as a bound argument, so a quote or space in a hall name needs no special treatment. Null needs its own branch. Android rejects a null selection argument with an IllegalArgumentException, and in SQL a comparison with NULL never matches anyway. Employees without a hall can probably exist in the table, so I read null as a request for them and use "hallnum IS NULL" with no arguments. An empty string is a different value from null and matches only rows that store an empty string.

Take three rows: A in hall "3", B in hall "12" and C with a null hall. Today the only list on offer is A, B and C. Afterwards getAllEmployees still gives those three, getEmployeesByHall("3") gives only A, getEmployeesByHall(null) gives only C, and getEmployeesByHall("7") gives an empty list, because the list is created before the row count is checked and is returned even when nothing matched. I do no trimming or partial matching, so "1" does not find B. The method comment says that the value is compared as stored.

A test should pin down those four calls against the same three rows, plus a hall with two employees to show that more than one row comes back. As no ordering is requested, it should compare the hall results without relying on their sequence. I leave ordering out on purpose: adding one to the shared query could change what getAllEmployees returns first, and nothing in this need calls for it.

@@ -87,8 +87,27 @@
     }
 
     public List<Employee> getAllEmployees() {
-        Cursor cursor = database.query("employees", allColumns, null, null, null,
-                null, null);
+        return queryEmployees(null, null);
+    }
+
+    /**
+     * Returns the employees assigned to the given hall, or an empty list if there are none. The
+     * hall is compared exactly as stored. Pass null to get the employees without a hall.
+     */
+    public List<Employee> getEmployeesByHall(String hallnum) {
+        // A null cannot be bound as a selection argument, and hallnum=NULL would match no row.
+        if (hallnum == null) {
+            return queryEmployees("hallnum IS NULL", null);
+        }
+        return queryEmployees("hallnum=?", new String[] { hallnum });
+    }
+
+    /**
+     * Reads every row that matches the selection; a null selection matches all rows.
+     */
+    private List<Employee> queryEmployees(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("employees", allColumns, selection, selectionArgs,
+                null, null, null);
 
         List<Employee> employees = new ArrayList<Employee>();
         if (cursor.getCount() > 0) {
@@ -106,7 +125,7 @@
         }
 
         cursor.close();
-        // return All Employees
+        // return the matching Employees
         return employees;
     }
 
